The enum that names the person-related server requests only works in one direction: a constant gives its request text, but a received command text cannot be turned back into a constant. Callers fall back to comparing strings by hand, for example checking a command against SetProfile's text. `valueOf` does not help because it expects the Java name, not the text. Three request texts are each declared twice under different constants, so nothing says which constant a shared text stands for. I want a reliable text-to-constant lookup with one defined answer for each shared text. I also want a simple way to test a command, and a way to treat both constants of a duplicated pair as the same request.

Today each constant of PersonModelFunctions holds a single private `text`, and `toString` returns it. That is enough for sending: `createWebsocketRequest(PersonModelFunctions.AddCredit, ...)` ends up with "reqCredit" on the wire. The receiving side is the awkward part. When a command string comes back, the only tool is to take a constant's `toString()` and compare. The factor screen already does this with `command.equals(PersonModelFunctions.SetProfile.toString())`. To dispatch on a text, a caller would have to write a chain of such checks or build its own table.

The obvious built-in, `valueOf`, works on the Java identifier. So `valueOf("reqCredit")` throws IllegalArgumentException. `valueOf("setCartOrderCanceled")` fails the same way, even though that is exactly what DisCart sends. The header comment admits the gap when it says there is no reverse lookup. The comment above CreatePayLink tells readers to search by text because the names and texts drift apart.

The duplicates make a hand-built lookup easy to get subtly wrong. RemoveCart and removeCart both send "removeCart". WAlletPay and WalletPay both send "walletPay". SetCartCanceled and SetCartCanceld both send "setCartCanceled". If each caller builds its own map by iterating `values()` and calling `put`, the later constant wins. If a caller stops at the first match, the earlier one wins. Two parts of the app could then disagree about which constant a received "walletPay" is, and a `switch` on the result would take different branches.

I want one shared table, built once inside the enum, with a fixed rule for shared texts. The rule I pick is that the first declared constant wins. Declaration order is visible to anyone reading the enum, and it does not depend on iteration details. It also points at RemoveCart and SetCartCanceled, which look like the intended spellings and come earlier than their twins, though for "walletPay" it points at WAlletPay rather than the more regular WalletPay. I build the table in a static block after the constants, using `values()`. The constructor cannot touch a static field of the enum, so a static block is the right place. I check `containsKey` before `put` rather than using `putIfAbsent`, so the code does not rely on newer platform APIs. A plain HashMap is enough, since the table is private and never changes after class initialisation.

I considered adding a numeric id with a lookup by id, in the way the header comment implies IMechFunctions does. That would invent a value the server never sees, and the wire format is text. The useful key here is the text itself. I also considered making the duplicate constants delegate to their twins, or removing them. Both would break code that uses those names or relies on `==` distinguishing them, and the header comment promises that identity still tells the pairs apart. So the duplicates stay, and the new API explains how they resolve.

The static lookup `fromText` returns the constant for an exact text, or null when nothing sends that text. Returning null rather than throwing fits dispatch code, which usually wants to fall through to another handler for unknown commands. `HashMap.get(null)` returns null, so a missing command needs no separate branch. The instance method `canonical` returns the first-declared constant with the same text. It is the constant itself for every unique text, and it gives RemoveCart for removeCart, WAlletPay for WalletPay and SetCartCanceled for SetCartCanceld. This lets a caller normalise a constant before comparing or switching. The instance method `matches` compares a command with this constant's text, so `command.equals(SetProfile.toString())` can become `SetProfile.matches(command)`. Both members of a pair match the same command. Because the text is always non-null, `matches(null)` is simply false.

Some examples. Under the present code, turning "reqCredit" into a constant needs a loop written by the caller, and `valueOf("reqCredit")` throws. With the table, `fromText("reqCredit")` is AddCredit and `fromText("AddCredit")` is null, because names are not texts. For a shared text, `fromText("walletPay")` is WAlletPay on every call, and `WalletPay.canonical() == WAlletPay` is true. WalletPay and WAlletPay are still different under `==`, so `WalletPay == WAlletPay` stays false, exactly as now. setCartCancel keeps its own entry, because "setCartCancel" differs from "setCartCanceled". `fromText("setCartCancel")` gives setCartCancel and never SetCartCanceled.

Nothing that exists changes. `toString` still returns the text, the constant order and names are the same, and the BaseModel.RequestType contract is untouched. The factor screen's string comparison and the wallet screen's AddCredit request compile and behave as they do today. The wire texts are unchanged, so the server sees nothing different. I need `java.util.HashMap` and `java.util.Map` imports. I also rewrite the header comment, since its claim that there is no reverse lookup becomes false. The factual part about the pairs stays, along with a sentence on how they now resolve. Short comments on the later twins, SetCartCanceld, removeCart and WalletPay, say which constant their text resolves to. That way anyone reading the declaration sees the rule.

A test should check four things. First, `fromText(f.toString())` returns either f or a constant with the same text, for every constant. Second, for every constant whose text is unique, that result is f itself. Third, the three duplicated texts resolve to RemoveCart, WAlletPay and SetCartCanceled. Fourth, `fromText` gives null for an unknown text, for a constant name such as "DisCart", and for null. It should also check that `canonical()` is idempotent, that `removeCart.matches("removeCart")` and `RemoveCart.matches("removeCart")` are both true, and that `SetCartCanceled.matches("setCartCancel")` is false.

@@ -1,14 +1,19 @@
 /*
  * Defines request names as BaseModel.RequestType constants whose only state is the text that
- * toString returns; unlike IMechFunctions, there is no numeric id and no reverse lookup. Several
- * pairs carry identical text: RemoveCart and removeCart both give "removeCart", WAlletPay and
- * WalletPay give "walletPay", and SetCartCanceled and SetCartCanceld give "setCartCanceled". Code
- * that keys on toString therefore cannot tell these pairs apart, while enum identity through == or
- * switch still can.
+ * toString returns; unlike IMechFunctions, there is no numeric id. Several pairs carry identical
+ * text: RemoveCart and removeCart both give "removeCart", WAlletPay and WalletPay give
+ * "walletPay", and SetCartCanceled and SetCartCanceld give "setCartCanceled". Code that keys on
+ * toString therefore cannot tell these pairs apart, while enum identity through == or switch
+ * still can. fromText maps a received text back to a constant; for a shared text it always
+ * returns the constant declared first, and canonical and matches let callers treat both members
+ * of a pair as the same request.
  */
 package com.valrevex.imech.Models.ServerModel.Functions;
 
 import ir.belmeto.imectlibs.BELMETO_ANDROID_SDK.Sdk.Models.BaseModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PersonModelFunctions implements BaseModel.RequestType
 {
@@ -45,6 +50,9 @@
     WAlletPay("walletPay"),
     PayList("payList"),
     GetPageRestaurant("getPageRestaurant"),
+    /**
+     * Same request text as SetCartCanceled, which fromText returns for "setCartCanceled".
+     */
     SetCartCanceld("setCartCanceled"),
     InviteLink("inviteLink"),
     GetDiscount("getDiscount"),
@@ -71,11 +79,32 @@
     setCartChangeConfirm("setCartChangeConfirm"),
     SearchPerson("searchPerson"),
     AppPersonFriends("appPersonFriends"),
+    /**
+     * removeCart and WalletPay repeat the texts of RemoveCart and WAlletPay; fromText and
+     * canonical resolve those texts to the earlier constants.
+     */
     removeCart("removeCart"),
     WalletPay("walletPay"),
     payInvoice("payInvoice");
 
     private final String text;
+
+    /**
+     * Request text to the first constant declared with that text. Later constants that repeat a
+     * text are left out, so each text resolves to exactly one constant.
+     */
+    private static final Map<String, PersonModelFunctions> BY_TEXT = new HashMap<>();
+
+    static
+    {
+        for (PersonModelFunctions function : values())
+        {
+            if (!BY_TEXT.containsKey(function.text))
+            {
+                BY_TEXT.put(function.text, function);
+            }
+        }
+    }
 
     PersonModelFunctions(String text)
     {
@@ -92,4 +121,34 @@
     {
         return this.text;
     }
+
+    /**
+     * Returns the constant whose request text is exactly the given text, or null when no constant
+     * sends it. Lookup is by text, not by name(): fromText("reqCredit") gives AddCredit, while
+     * fromText("AddCredit") gives null. A text shared by two constants gives the one declared
+     * first, so fromText("walletPay") is WAlletPay and never WalletPay.
+     */
+    public static PersonModelFunctions fromText(String text)
+    {
+        return BY_TEXT.get(text);
+    }
+
+    /**
+     * Returns the first-declared constant carrying the same request text as this one. For a
+     * constant with a unique text this is the constant itself; removeCart.canonical() is
+     * RemoveCart.
+     */
+    public PersonModelFunctions canonical()
+    {
+        return BY_TEXT.get(this.text);
+    }
+
+    /**
+     * True when the given command text is this constant's request text. Both members of a pair
+     * that share a text match the same command, and a null command matches nothing.
+     */
+    public boolean matches(String command)
+    {
+        return this.text.equals(command);
+    }
 }
